The generator's output can only be read from the start. A caller who wants bytes from further in, or wants to read an earlier range again, has to initialise the generator again and produce and discard everything before that range, although each counter-mode block can be computed on its own. Let callers move to any offset below the length cap, forwards or backwards, with `seek(int)`, and read the current offset with `getPosition()`. A negative offset should raise `IllegalArgumentException`, and one at or past the cap `DataLengthException`. Sequential reading must produce the same bytes as today.

The generator works in counter mode: each block is a MAC over a counter and inputs that stay fixed between calls to init. No block depends on the one before it, so any stretch of the output can in principle be computed directly. The class does not offer this. The only state that marks the place in the output is position, which init sets to 0 and generateBytes moves forward by the amount it copies. Reading from further in means producing and throwing away everything before it, and reading backwards means running init again.

Take a 32-byte MAC and a caller who wants 16 bytes at offset 100. Today that caller asks for 100 bytes it does not want and then for 16 more, which costs four MAC computations, one for each of blocks 1 to 4. Only block 4 holds the wanted bytes. With a seek to 100, the counter is 100 / 32 + 1 = 4, that one block is computed, the copy starts at offset 4 within it, and position ends at 116.

It is tempting to make seek a bare assignment to position, but the present condition in generateBytes would break it. A block is made only when position % digestSize == 0, which relies on the unstated fact that anyone arriving in the middle of a block has just read its beginning. After a jump to 100 the remainder is 4, so no block would be generated and the copy would take bytes from whatever the block array happened to contain. The result would be wrong output with no error.

So what really has to change is how the class decides whether its buffer is usable. I want it to remember which block it holds. A blockCounter field records the counter of the block in the buffer, and generateBlock sets it once doFinal has filled the array. Then generateBytes compares it with position / digestSize + 1, the counter that the current position calls for, and generates a block only when the two differ.

The alternative is to keep the modulo test and have seek compute the block itself whenever the target is not on a boundary. That needs fewer changes in generateBytes, but it makes seek do MAC work that may be wasted if the caller seeks again, and it spreads the rule about when the buffer is valid over two methods. Comparing counters keeps the rule in one condition and leaves seek a cheap assignment after its checks.

For sequential reading the new condition picks the same blocks as the old one. At position 0 after init the field is 0 and the needed counter is 1, so block 1 is made. At position 40 the held and needed counters are both 2 and the rest of the block is used. At position 64, with block 2 used up, the needed counter is 3 and a new block is made. One small difference lies in zero-length requests at a boundary: repeated ones used to recompute the same block each time, and now only the first does. The bytes handed out are unaffected.

Init needs care. When the generator is initialised again, position goes back to 0 and the needed counter is 1, which may well be the counter of the block left over from the earlier parameters. The old modulo test always regenerated at position 0, so this never mattered. With the comparison, the stale block would be taken as current, so init has to set blockCounter back to 0, a value no real block has because counters start at 1.

For the bounds, seek follows the cap that init already computes. Anything below zero is a plain argument error and gets IllegalArgumentException. Anything at or above maxLength gets DataLengthException, the type generateBytes already throws with maxLength in its message. Both checks run before the assignment, so a refused seek leaves the position where it was. Before init has run, maxLength is still 0, so every offset is refused, which suits a generator that has no inputs yet.

I am adding getPosition alongside it because a caller who jumps away to read one range will often want to come back, and otherwise would have to keep its own count of bytes read. Both methods belong to this class only, not to the Generator interface, since other implementations probably cannot jump this way. Two comments also need rewording: the class header says position counts the bytes already produced, which stops being true after a seek, and the one in generateBytes says a fresh block is made only at a boundary.

A test should derive a long run in one call and compare slices of it with reads after a seek: into the middle of a block, onto a boundary, backwards, and within the block already held. It should also seek, read, run init with different parameters and check that the first bytes match those of a fresh generator. Finally it should pin both exceptions, with getPosition unchanged after each.

@@ -1,9 +1,10 @@
 /*
  * Derives bytes in counter mode with a MAC as the block function. Each block is the MAC, keyed
  * with the parameters' key, over the key field's bytes, a big-endian counter and the fixed info.
- * generateBytes hands these blocks out in sequence while position counts the bytes already
- * produced. init must run first, since it sets the MAC key, the inputs, the counter width and the
- * length cap.
+ * generateBytes hands these blocks out in sequence, starting at position, the offset of the next
+ * byte. Since every block depends only on its counter, seek can move that offset to any place
+ * below the length cap. init must run first, since it sets the MAC key, the inputs, the counter
+ * width and the length cap.
  */
 package com.spire.pdf.packages;
 
@@ -22,7 +23,10 @@
     private byte[] block;
     private byte[] counterBytes;
     private int maxLength;
+    // Offset in the output of the next byte to hand out.
     private int position;
+    // Counter of the block held in the block array, or 0 if it holds none for the current inputs.
+    private int blockCounter;
 
     public CounterKdfGenerator(MacAlgorithm digest)
     {
@@ -60,6 +64,7 @@
         digest.update(fixedInfo, 0, fixedInfo.length);
 
         digest.doFinal(block, 0);
+        blockCounter = counter;
     }
 
     @Override
@@ -89,6 +94,8 @@
         maxLength = maxSizeExcl.compareTo(MAX_INT_VALUE) == 1 ? Integer.MAX_VALUE : maxSizeExcl.intValue();
 
         position = 0;
+        // A block left from earlier parameters must not pass for block 1 of the new ones.
+        blockCounter = 0;
     }
 
     @Override
@@ -101,10 +108,11 @@
             throw new DataLengthException(com.spire.ms.System.Diagnostics.Process.eQ("") + maxLength + DoubleByteEncoder2.decodeString(""));
         }
 
-        // A fresh block is made only at a block boundary; otherwise the rest of the current block
-        // is used first. With digestSize 32, position 40 and length 50, 24 bytes come from offset
-        // 8 of block 2, block 3 supplies 26 more, and position ends at 90.
-        if (position % digestSize == 0)
+        // The held block is used as long as position lies inside it. At the next block boundary,
+        // or after a seek into another block, the block that position needs is made first. With
+        // digestSize 32, position 40 and length 50, 24 bytes come from offset 8 of block 2, block 3
+        // supplies 26 more, and position ends at 90.
+        if (blockCounter != position / digestSize + 1)
         {
             generateBlock();
         }
@@ -132,6 +140,37 @@
         return length;
     }
 
+    /**
+     * Returns the offset in the output of the next byte that generateBytes hands out.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Moves to the given offset in the output, forwards or backwards. The next call of
+     * generateBytes starts there and gives the same bytes as reading up to that offset would.
+     * No block is computed until then.
+     *
+     * @param newPosition the offset of the next byte to hand out, from 0 to below the length cap
+     */
+    public void seek(int newPosition)
+            throws DataLengthException, IllegalArgumentException
+    {
+        if (newPosition < 0)
+        {
+            throw new IllegalArgumentException("Position must not be negative: " + newPosition);
+        }
+
+        if (newPosition >= maxLength)
+        {
+            throw new DataLengthException("Position must be below " + maxLength + ": " + newPosition);
+        }
+
+        position = newPosition;
+    }
+
     @Override
     public MacAlgorithm getDigest()
     {
